New highlights, delete-lines and underlines always get the same built-in colors. The creator keeps a separate "custom" color for each of the three, but callers can only read it, so a reader who prefers blue underlines cannot have them. Let callers choose, at run time, the color that each kind of new annotation receives, and return all three to the built-in colors. Also let a caller give one annotation its own color without disturbing the current choice. Existing annotations keep their colors, and callers who choose nothing see no difference.

The creator already has the shape of a configurable color scheme. There are three fields, mCustomColorOfCrossOut, mCustomColorOfUnderLine and mCustomColorOfHighlight, and the creation methods read them through getters when the setColor flag is on. What is missing is the other half: the fields are private, they take their value at initialization, and callers are only offered a way to read them. The word "custom" promises something that cannot happen.

The effect is easy to state with values. Delete-lines and underlines both start at RED, which is 0xffff0000, so an underline created with the color flag on is always opaque red. Highlights start at DefaultValues.DEFAULT_HIGHLIGHT_COLOR and stay there. A caller who wants something else has to create the object and then overwrite its color, repeating that wherever objects are made.

There are several such places. The two cebx view managers and the pdf one each create highlights, underlines and delete-lines with a single true argument. If the choice of color lives outside the creator, each of them has to know about it. If it lives in the creator, those calls stay as they are and pick up the choice, because the one-flag form passes on to the longer forms and, as its comment says, ends with the color set.

So the first piece is one setter per kind, named after the matching getter: setColor4CreatingCrossOut, setColor4CreatingUnderline and setColor4CreatingHighlight. I keep them separate instead of offering one setter for everything, since the fields are separate and a user may well want blue underlines next to red delete-lines. Each setter only assigns its field, so it affects objects created afterwards and never reaches back to ones that already exist.

The second piece is a way back. Once a color can be changed, a settings screen probably wants a "use defaults" action, and callers should not have to copy the red value or know which constant the highlight uses. resetColors4Creating assigns RED to the two line colors and the default highlight constant to the third, which are the same values the fields start with. I make it cover all three at once; a single kind can already be restored by reading its color beforehand and setting it again.

The third piece is a color for just one object. With setters alone, a caller who wants a single green highlight would have to read the current color, set green, create, and set the old color back, and an exception in between would leave the shared instance on green. An overload that takes the color directly avoids that, and it never touches the configured fields.

For that overload I take the identified and setTime flags as the longest form does, and put an int color where the boolean setColor stands. A boolean and an int do not convert to each other in Java, so existing calls with three flags still resolve to the method they use today. I considered replacing the flag with a nullable Integer, but that would break those calls for no gain.

Inside, the overload calls the three-flag form with false for the color and then applies its own. That way the id and the time are handled in one place, and an identified object draws its id exactly as any other does. Copying the id logic three more times would be the obvious alternative, and it is the kind of copy that drifts. Highlight takes its color through the color field while DeleteLine and UnderLine take it through setColor, so I follow each type's existing habit.

Take underlines. Today createUnderline(true, true, true) yields 0xffff0000, and nothing a caller does to the creator changes that. With the new lines, after setColor4CreatingUnderline(0xff0000ff) the same call yields 0xff0000ff, while a delete-line made at that moment is still 0xffff0000. After resetColors4Creating the next underline is 0xffff0000 again, and the blue one made earlier remains blue.

Now a one-off. With nothing configured, createHighlight(false, false, 0xff00ff00) gives an unidentified highlight with no stamped time and an opaque green color. The following createHighlight(true) still gets the default highlight color, because the green never went into mCustomColorOfHighlight. Today the nearest equivalent is to pass false as the third flag and assign ret.color by hand.

The values are ARGB, and that carries a trap: 0x00ff0000 looks like red but has zero alpha, so it would most likely draw as nothing. I do not force the alpha byte to 0xff, because highlights may well want translucency so that text shows through, and silently altering the caller's value would be worse. The setter comments say that the alpha byte counts, and the value is stored as given.

One consequence needs a check. DataAccessor creates objects with a false flag, and that form still sets the color. It probably overwrites the color with the stored one when it reads an annotation; if it does not for some kind, such an annotation would now follow the chosen color instead of the fixed one. Until somebody calls a setter there is no difference at all, so this is safe to introduce, but it is worth confirming before a settings screen is connected.

The choice lives only in the shared instance, so it lasts as long as the process and is not saved. Persisting a preference belongs to whoever owns the settings, who can call the setters at startup. Notes have no color option and stay that way, and the forms that wrap an existing id gain nothing here. The comments need to follow: the overview should mention that the colors can change, and the createHighlight comment should say that it uses the current highlight color.

A test should pin the defaults first, then each setter in isolation, checking that the other two getters do not move. It should check that an object created before a change keeps its color, that the reset restores all three, and that a one-off color leaves the getter's answer untouched. It should also check that an identified one-off object and the next identified object get consecutive ids. Since the instance is shared, each test should finish with resetColors4Creating so that its colors do not leak into the next.

@@ -4,6 +4,8 @@
  * color. The shorter overloads fill in the missing flags: the one-flag forms use that flag for
  * both the id and the time, and the two-flag forms also set the color, except for notes, which
  * have no color option. The int-id forms wrap an existing id without touching the counter.
+ * The configured colors start at built-in values and can be changed or reset at run time. The
+ * forms that take a color value use it for that one object and leave the configured colors alone.
  */
 package com.galvovex.apabi.domain.readingdata;
 
@@ -29,9 +31,15 @@
 	private int mCountOfIdentifiable = 0;
 
 	/**
-	 * An opaque red ARGB value, used as the starting color for both delete-lines and underlines.
+	 * An opaque red ARGB value, used as the starting color for both delete-lines and underlines,
+	 * and again after {@link #resetColors4Creating()}.
 	 */
 	private static final int RED = 0xffff0000;
+	/**
+	 * The configured colors, one per type, as ARGB values. They are read each time an object is
+	 * created with the color flag on, so a change affects only objects created after it. They
+	 * last as long as the single instance and are not saved anywhere.
+	 */
 	private int mCustomColorOfCrossOut = RED;
 	private int mCustomColorOfUnderLine = RED;
 	private int mCustomColorOfHighlight = DefaultValues.DEFAULT_HIGHLIGHT_COLOR;
@@ -65,8 +73,53 @@
 	}
 
 	/**
+	 * Changes the color given to delete-lines created from now on. Existing delete-lines keep
+	 * the color they have.
+	 * 
+	 * @param color
+	 *            an ARGB value, stored as given; the alpha byte counts, so 0x00ff0000 is fully
+	 *            transparent
+	 */
+	public void setColor4CreatingCrossOut(int color) {
+		this.mCustomColorOfCrossOut = color;
+	}
+
+	/**
+	 * Changes the color given to underlines created from now on. Existing underlines keep the
+	 * color they have.
+	 * 
+	 * @param color
+	 *            an ARGB value, stored as given, including the alpha byte
+	 */
+	public void setColor4CreatingUnderline(int color) {
+		this.mCustomColorOfUnderLine = color;
+	}
+
+	/**
+	 * Changes the color given to highlights created from now on. Existing highlights keep the
+	 * color they have.
+	 * 
+	 * @param color
+	 *            an ARGB value, stored as given, including the alpha byte
+	 */
+	public void setColor4CreatingHighlight(int color) {
+		this.mCustomColorOfHighlight = color;
+	}
+
+	/**
+	 * Puts all three configured colors back to their built-in values: red for delete-lines and
+	 * underlines, the default highlight color for highlights. Existing objects are not touched.
+	 */
+	public void resetColors4Creating() {
+		this.mCustomColorOfCrossOut = RED;
+		this.mCustomColorOfUnderLine = RED;
+		this.mCustomColorOfHighlight = DefaultValues.DEFAULT_HIGHLIGHT_COLOR;
+	}
+
+	/**
 	 * createHighlight(true) becomes (true, true, true): a new id, the current time and the
-	 * highlight color. createHighlight(false) gives id -1 and no time, but the color is still set.
+	 * current highlight color, which is the built-in one unless setColor4CreatingHighlight has
+	 * changed it. createHighlight(false) gives id -1 and no time, but the color is still set.
 	 */
 	public Highlight createHighlight(boolean identified) {
 		return createHighlight(identified, identified);
@@ -113,6 +166,20 @@
 		return ret;
 	}
 
+	/**
+	 * Creates a highlight with its own color. The configured highlight color is neither used nor
+	 * changed; id and time are handled as in the three-flag form.
+	 * 
+	 * @param color
+	 *            the ARGB value for this highlight only
+	 */
+	public Highlight createHighlight(boolean identified, boolean setTime,
+			int color) {
+		Highlight ret = createHighlight(identified, setTime, false);
+		ret.color = color;
+		return ret;
+	}
+
 	public DeleteLine createDeleteline(boolean identified, boolean setTime,
 			boolean setColor) {
 		int id = -1;
@@ -130,6 +197,20 @@
 		return ret;
 	}
 
+	/**
+	 * Creates a delete-line with its own color. The configured delete-line color is neither used
+	 * nor changed; id and time are handled as in the three-flag form.
+	 * 
+	 * @param color
+	 *            the ARGB value for this delete-line only
+	 */
+	public DeleteLine createDeleteline(boolean identified, boolean setTime,
+			int color) {
+		DeleteLine ret = createDeleteline(identified, setTime, false);
+		ret.setColor(color);
+		return ret;
+	}
+
 	public UnderLine createUnderline(boolean identified, boolean setTime,
 			boolean setColor) {
 		int id = -1;
@@ -144,6 +225,20 @@
 		if (setColor) {
 			ret.setColor(getColor4CreatingUnderline());
 		}
+		return ret;
+	}
+
+	/**
+	 * Creates an underline with its own color. The configured underline color is neither used nor
+	 * changed; id and time are handled as in the three-flag form.
+	 * 
+	 * @param color
+	 *            the ARGB value for this underline only
+	 */
+	public UnderLine createUnderline(boolean identified, boolean setTime,
+			int color) {
+		UnderLine ret = createUnderline(identified, setTime, false);
+		ret.setColor(color);
 		return ret;
 	}
 
